The policy target editor handles failures badly. If the policy's current targets cannot be loaded, the user can still add a target and save, which overwrites the stored list with only what was just added. An empty policy answer breaks loading with an exception. A save that succeeded can be reported as failed because a later step goes wrong. Deleting a row that is already gone throws, and a selection that cannot be applied fails silently. Saving must be refused when the targets never loaded, and each of these failures should give the user a truthful message.

The most serious problem here is a quiet one. The loading method makes two service calls, one for the policy and one for its target entities, and policyModel is assigned as soon as the first succeeds. If the second fails, a notification appears, but nothing remembers that targetList is empty because of a failure and not because the policy has no targets. saveAction then calls setTargetOids with whatever targetList holds and sends the policy to the service.

Take a policy whose stored direct targets are A and B, and suppose the target call fails. targetList is empty, the user picks C, selectionApplied appends it and sets isModified, and Save becomes available. Under the present lines setTargetOids receives a list with only C, so a successful save replaces A and B. With the new lines the same click shows an error saying the current targets could not be loaded, and the service is not called at all.

The cause is a missing piece of state, so I add a boolean, targetsLoaded, that becomes true only after the returned entities have been split into the inherited and direct lists. I set it after the loop and not before, so an exception halfway through the split leaves it false as well. A successful answer with no entities still counts as loaded, because the current code accepts that as a policy without targets, and such a policy must remain editable.

I consider inferring the failure from policyModel being null, but that only covers the first call; in the example above policyModel is set and the data is still at risk. I also consider folding the new state into what keeps the Save button disabled. That would protect the data, but a user who has just added a target would face a greyed button with no explanation. Checking at the top of saveAction gives a reason at the moment it matters, and the advice to close and reopen the editor is something the user can act on.

When the first call fails, policyModel is normally null, and today saving runs into a NullPointerException that the catch block turns into "Exception: " followed by the exception's message, which may well be just null. The same check covers this case, because targetsLoaded is false there too. The original load error still appears when loading fails; the save message only repeats the consequence.

The first call has a further gap. A successful result goes straight to getModel().get(0), so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException, both out of the loading method. I check the list with CollectionUtils.isEmpty, show the existing "Error loading Proscan" title with the text that the policy was not found, and return. The lists stay as they were and saving is refused. An exception thrown by the service call itself still leaves the method as before; I do not widen the handling there, since the asynchronous loader probably has its own way of reporting it.

On the save side, the present order is wrong: the name lookup runs after the service reports success but before saved is set. If the summary for entityId comes back null, summary.getName() throws, the catch block announces a save error, and neither saved nor close() is reached. The targets are stored, yet the user is told otherwise and the popup stays open. The name only decorates the success message, so its absence should not decide the outcome.

I therefore set saved immediately after the success check and move the message into a small private method, notifySaved. It starts with entityId as the name, replaces it when a summary is available, and logs a failed lookup. For an entityId of P1 with no summary, the old path ends in the save error, while the new one shows the usual success message with P1 in place of the name and goes on to close. With a summary present, the text is built from the same key and the same name as now.

Closing can still throw after a successful save, for instance while the caller's data is being refreshed. The single catch block cannot currently tell that apart from a failed write, so I keep a local variable, stored, for this one attempt. I do not use the saved field for that decision: it survives between clicks, and if a first save succeeded but closing failed, a second attempt that really fails would be described as saved. The existing texts for a rejected save and for an exception before storage stay the same.

tableAction uses the requested row index directly as a position in targetList. With one row left, two quick clicks on delete can both send index 0; the first removes the row, and the second calls remove(0) on an empty list and throws. A bounds check now shows that the row is no longer in the list and leaves both the list and isModified alone. It cannot detect a stale index that still falls inside the list, because the request carries only a position; fixing that would need the row's identity, which is a different change.

In selectionApplied the catch block only logs, so a failed choice simply looks as if nothing happened. I keep the log call and add a notification. I append the exception itself and not just its message, so that an exception without a message still says what kind it is. Most new texts are plain English literals, like the existing load errors, because the localized bundle is a separate resource; the refused save reuses the existing save error title.

Tests should pin the refused save first: with a failing target call, saveCompliancePolicy is never invoked, whereas a successful empty target answer still allows a save. Beyond that I want cases for an empty policy list, a null summary after a successful save with the handler refreshed, a refresh that throws after storage, and a delete with an index equal to the list size. ChangeMgmtActions creates the editor with an entity and a handler, and that call needs no adjustment.

@@ -87,6 +87,11 @@
 	 * Exposed as authModified, which keeps the Save button disabled until a change is made.
 	 */
 	private boolean isModified = false;
+	/**
+	 * True only once the stored targets have been read completely. Until then targetList says
+	 * nothing about the policy, so saveAction refuses to write it.
+	 */
+	private boolean targetsLoaded = false;
 	private CompliancePolicyDTO policyModel;
 	private EntityTableBuilder inheritedPanel;
 
@@ -100,10 +105,10 @@
 	}
 
 	/**
-	 * Takes the policy from the first element of the model list. If either service call fails, a
-	 * notification is shown and the lists keep whatever they held. Entities are appended to the
-	 * existing list objects rather than to new ones, so tables already bound to them see the
-	 * loaded data.
+	 * Takes the policy from the first element of the model list. If either service call fails or
+	 * no policy is returned, a notification is shown, the lists keep whatever they held and
+	 * targetsLoaded is not set. Entities are appended to the existing list objects rather than to
+	 * new ones, so tables already bound to them see the loaded data.
 	 */
 	private void initInternal()
 	{
@@ -111,7 +116,14 @@
 		SimpleModelParams<CompliancePolicyDTO> result = service.getCompliancePolicy(entityId);
 		if (result.isSuccess())
 		{
-			policyModel = result.getModel().get(0);
+			List<CompliancePolicyDTO> policies = result.getModel();
+			if (CollectionUtils.isEmpty(policies))
+			{
+				Notify.getInstance().error("Error loading Proscan", "The policy was not found.");
+				return;
+			}
+
+			policyModel = policies.get(0);
 
 			List<String> targets = policyModel.getTargetOids();
 			// An empty or null list is replaced so that the contains check below never runs on
@@ -139,6 +151,8 @@
 						else
 							targetList.add(entity);
 				}
+				// A policy without any targets counts as loaded too.
+				targetsLoaded = true;
 			}
 			else
 				Notify.getInstance().error("Error loading targets", targetResult.getResponse().getMessage());
@@ -256,8 +270,38 @@
 		return completeList;
 	}
 
+	/**
+	 * Shows the success message with the policy's display name. The entity ID stands in when the
+	 * name cannot be looked up, since the save itself has already succeeded.
+	 */
+	private void notifySaved()
+	{
+		String name = entityId;
+		try
+		{
+			BeanSummary summary = NVManager.getInstance().getSummary().get(entityId);
+			if (summary != null)
+				name = summary.getName();
+		}
+		catch (Exception e)
+		{
+			LOG.error("Exception:", e);
+		}
+		Notify.getInstance().success(msg.fetch(MSG_CAT + ".save", name));
+	}
+
 	public void saveAction(ActionEvent event)
 	{
+		if (!targetsLoaded)
+		{
+			// Saving now would overwrite stored targets that were never read.
+			Notify.getInstance().show(AlertType.ERROR, msg.get(MSG_CAT + ".save.error"),
+					"The current targets of this policy could not be loaded. Close the editor and open it again.", 10);
+			return;
+		}
+
+		// Tells a failed write from a failure in the steps that follow a successful one.
+		boolean stored = false;
 		try
 		{
 			// Only direct targets are stored, so inherited targets never become direct ones on
@@ -267,11 +311,10 @@
 
 			if (saveParams.isSuccess())
 			{
-				// The summary lookup supplies the policy's display name for the success message.
-				BeanSummary summary = NVManager.getInstance().getSummary().get(entityId);
-				Notify.getInstance().success(msg.fetch(MSG_CAT + ".save", summary.getName()));
+				stored = true;
+				// saved must be set before close so that close refreshes the handler.
 				saved = true;
-				// saved must be set before close so that close refreshes the handler.
+				notifySaved();
 				close();
 			}
 			else
@@ -279,7 +322,10 @@
 		}
 		catch (Exception e)
 		{
-			Notify.getInstance().show(AlertType.ERROR, msg.get(MSG_CAT + ".save.error"), "Exception: " + e.getMessage(), 10);
+			if (stored)
+				Notify.getInstance().show(AlertType.ERROR, "Error after saving", "The targets were saved, but the editor could not finish: " + e, 10);
+			else
+				Notify.getInstance().show(AlertType.ERROR, msg.get(MSG_CAT + ".save.error"), "Exception: " + e.getMessage(), 10);
 			e.printStackTrace();
 		}
 	}
@@ -313,6 +359,12 @@
 		switch (buttonClicked)
 		{
 		case DELETE:
+			// A repeated click can send the index of a row that has already been removed.
+			if (rowIndex < 0 || rowIndex >= targetList.size())
+			{
+				Notify.getInstance().error("Error removing target", "The selected row is no longer in the list.");
+				break;
+			}
 			targetList.remove(rowIndex);
 			isModified = true;
 			break;
@@ -358,8 +410,9 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged, not shown to the user.
+			// Logged for the stack trace and shown so that the user knows the choice failed.
 			LOG.error("Exception:", e);
+			Notify.getInstance().error("Error adding targets", "The selection could not be applied: " + e);
 		}
 	}
 
